Every time the tag search screen opens, the transmit power goes back to 33, the strongest setting, and the module is set to 33 as soon as it connects. Users who work at a lower power have to step the power down again with the arrows or the picker every time they come back to the screen. The search screen should remember the last power the user chose, show it when the screen opens, and send that power to the module when it connects. When no valid power has been chosen before, it should start at 33 as it does now.

Today the transmit power lives only in fields of the activity: currentPower starts at 33 and searchPow at 28, its index into powerList. The three power controls (the picker on tv_currentPower, iv_power_up and iv_power_down) update both fields and either restart the running search at the new power or send it with setRFIDConfig(0, ...). None of this outlives the activity. When the screen is created again, the fields go back to their initial values, and in onStart the connect callback onConnect hard-codes setRFIDConfig(0, 33) and then queries key 0, so the label ends up showing 33 whatever the user picked last time.

The wanted behaviour is small: store the power whenever the user changes it, read it back when the screen is created, and use it as the value onConnect sends. The platform's SharedPreferences is enough for one integer, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. I considered the project's SharedUtils, which onCreate already uses for the language, but this file only ever reads a string through it, and I do not want to guess at its write methods. A private preferences file of this screen's own, with its own key, also keeps the search power apart from anything else the app stores.

Where to store the value matters. The power controls set currentPower first and only afterwards try to stop and restart the search; if startSearchEpc throws IllegalArgumentException, the label is not updated but currentPower has already changed, and the next searchClick uses currentPower. So the value that really governs the next search is currentPower right after its assignment, and I store it at that point in all three handlers. Storing it in onSetParameters for key 0 would have been a single place, but I cannot be sure a restart during a search reports key 0 at all, and storing right after the assignment keeps the saved value equal to the field in every branch.

Reading back happens in onCreate, right after initView, because the two arrow handlers read the current power from the label text, not from currentPower, and the picker opens at searchPow. All three must agree with the restored value before the user touches anything, so onCreate sets currentPower, sets searchPow to currentPower - 5, and writes the value into tv_currentPower. The layout's own initial text is then overwritten before onStart runs.

onConnect then sends currentPower instead of the literal 33. Because isConnect belongs to each instance and starts false, every newly created screen goes through onConnect, so the restored power reaches the module each time the screen opens. The getRFIDConfig(0) query that follows still sets the label from the module's reply through onGetParameters, and that reply should now be the restored power, so the label keeps matching. onConnect may run off the main thread, but it only reads currentPower, which onCreate has already set.

The R20 branch of onStart, taken when isConnect is already true, resends the label's power. That branch keeps working unchanged, because the label now holds the restored value from the start.

The loaded value has to be trusted only inside 5..33. powerList covers exactly "5" to "33", searchPow is an index into it, and the arrows refuse to go past 33 or below 5. A value outside that range could only come from a damaged or hand-edited preferences file, but it would otherwise give a searchPow outside powerList, so I fall back to the default 33 instead. A missing key also gives 33, which keeps first-run behaviour exactly as it is now.

I also name the default once as a constant and use it as the field initializer and the fallback, so that 33 is not spread across three places with the same meaning. The field's comment says the power starts at 33, the same value onConnect sends; that becomes false, so it has to say that the power starts from the saved value, or 33 when none is saved, and that onConnect sends whatever currentPower holds.

Writing uses apply rather than commit, since the handlers run on the UI thread and already sleep there for 500 ms; there is no reason to add a synchronous disk write on top of that. The write happens before the sleep and the controller calls, so even if a restart throws, the choice is kept.

Take a user who lowers the power to 20 with the down arrow, then leaves and reopens the screen. Under the present lines, the new screen starts with currentPower 33 and searchPow 28, onConnect sends 33, the label shows 33 once key 0 comes back, and the picker opens on "33". Under the new lines, the down arrow stores 20; on reopening, onCreate reads 20, sets searchPow to 15 and the label to "20", onConnect sends setRFIDConfig(0, 20), and the picker opens on index 15, which shows "20". A search started at once runs at 20.

A second case: on a fresh install nothing is stored, so the screen reads 33, searchPow becomes 28, the label shows "33" and onConnect sends 33, which is what happens today. If the stored number were 40, it fails the 5..33 check and the screen again starts at 33.

A test should pin down that choosing a power through each control makes a newly created screen start with that power in tv_currentPower, that onConnect sends the stored power rather than 33, that an empty store gives 33, and that a stored value outside 5..33 also gives 33. The existing key handling in onKeyDown and the navigation from the main screen are not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +73,22 @@
     int oldPower = 5;
 
     /**
-     * This is the transmit power, kept in the range 5..33 by the controls. It starts at 33, the
-     * same value onConnect sends. searchPow holds its index into powerList, which is currentPower
-     * - 5.
-     */
-    private int currentPower = 33;
+     * The power used when none has been saved yet, or when the saved one is outside 5..33.
+     */
+    private static final int DEFAULT_POWER = 33;
+    /**
+     * The private preferences file and key under which the last chosen power is kept, so the next
+     * screen starts from it.
+     */
+    private static final String POWER_PREFS = "search_settings";
+    private static final String POWER_KEY = "search_power";
+
+    /**
+     * This is the transmit power, kept in the range 5..33 by the controls. onCreate sets it to
+     * the last saved power, or DEFAULT_POWER when none is saved, and onConnect sends it.
+     * searchPow holds its index into powerList, which is currentPower - 5.
+     */
+    private int currentPower = DEFAULT_POWER;
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * runnables posted to it may touch views.
@@ -181,6 +193,12 @@
         mode = PhoneModuleController.getPDAModule();
 
         initView();
+
+        // The saved power is restored before any control is used: the arrows read the label and
+        // the picker opens at searchPow, so both are set from it here.
+        currentPower = loadSavedPower();
+        searchPow = currentPower - 5;
+        tv_currentPower.setText("" + currentPower);
 
 
         LinearLayout setting_view_goBack = findViewById(R.id.setting_view_goBack);
@@ -282,6 +300,26 @@
     }
 
 
+    /**
+     * Reads the power this screen last stored. A missing value, or one outside 5..33, gives
+     * DEFAULT_POWER, so the result always has a slot in powerList.
+     */
+    private int loadSavedPower() {
+        SharedPreferences prefs = getSharedPreferences(POWER_PREFS, MODE_PRIVATE);
+        int power = prefs.getInt(POWER_KEY, DEFAULT_POWER);
+        if (power < 5 || power > 33) {
+            return DEFAULT_POWER;
+        }
+        return power;
+    }
+
+    /**
+     * Stores the power so that the next time this screen opens it starts from it.
+     */
+    private void savePower(int power) {
+        getSharedPreferences(POWER_PREFS, MODE_PRIVATE).edit().putInt(POWER_KEY, power).apply();
+    }
+
     private void initReceive() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(START_SCAN);
@@ -331,6 +369,7 @@
                     @Override
                     public void onOptionPicked(int index, String item) {
                         currentPower = Integer.parseInt(item);
+                        savePower(currentPower);
                         searchPow = currentPower - 5;
                         // While searching, the running search is stopped, the UI thread sleeps 500
                         // ms, and the search restarts at the new power. The label changes only if
@@ -395,6 +434,7 @@
                     return;
                 }
                 currentPower = power + 1;
+                savePower(currentPower);
                 searchPow = currentPower - 5;
                 if (isSearch) {
                     try {
@@ -434,6 +474,7 @@
                     return;
                 }
                 currentPower = power - 1;
+                savePower(currentPower);
                 searchPow = currentPower - 5;
                 if (isSearch) {
                     try {
@@ -672,7 +713,9 @@
                     //当初始化成功时，设置PDA发射功率及连续工作时间
                     if (connect.getErr_status() == 0) {
                         isConnect = true;
-                        MainActivity.rfidModuleController.setRFIDConfig(0, 33);
+                        // currentPower already holds the restored power, so the module starts at
+                        // the user's last choice rather than always at the default.
+                        MainActivity.rfidModuleController.setRFIDConfig(0, currentPower);
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
